The three map-returning template getters each build their own HashMap and loop over every stored template. They differ only in which templates they keep: all of them, only active ones, or active ones whose result type is not KIT_OBJECT. Because the keying-by-id logic is copied three times, any change to how results are collected has to be made in three places, and they can easily drift apart. Please consolidate this so each getter states only its own selection rule, with no change to what any of them returns.

Today getTemplates, getAllTemplates and getCompositeTemplates each do the same work. They create a new HashMap, iterate over findAll(), which queries the discountResultTemplate collection afresh, put each kept template under template.getId(), and return the map. The only difference between them is the condition inside the loop. getAllTemplates has no condition. getTemplates keeps templates where isActive() is true. getCompositeTemplates keeps templates that are active and whose getResultType() is not CampaignResult.ResultType.KIT_OBJECT. The copied scaffolding hides that one meaningful difference and forces three edits for any change to the collection step.

I will pull the shared part into one private method that takes a java.util.function.Predicate<ResultTemplate>. The method creates the HashMap, walks findAll(), and puts every template that passes the predicate under its id. Each public getter then becomes a single return statement with a lambda that states its rule. getAllTemplates passes a predicate that accepts everything. getTemplates passes ResultTemplate::isActive. getCompositeTemplates passes the active and not-KIT_OBJECT test. Predicate belongs to the standard library, so the only new import is java.util.function.Predicate.

I also considered a helper that takes two boolean flags, one for activeOnly and one for excludeKits. It would avoid lambdas, but it ties the helper to the exact filters that exist today, and call sites such as collect(true, false) say less than a predicate does. Another option is to make getTemplates and getCompositeTemplates filter the result of getAllTemplates(). That would build an extra map and mix copying with filtering, so it does not really simplify anything. A predicate keeps the loop in one place and keeps each rule next to the getter it belongs to.

The behaviour has to stay exactly the same. Each getter still calls findAll() once per invocation, so templates saved or removed between calls still appear or disappear on the next call, just as the class header comment describes. The result is still a fresh, mutable HashMap keyed by id, so callers that modify the returned map see no difference. Iteration order over findAll() is unchanged. If two documents ever shared an id, the later one would still overwrite the earlier one, as map.put does today. Mongo ids are unique, so this should not come up anyway.

As an example, take a collection holding three templates: id "1" active with a discount result type, id "2" inactive, and id "3" active with type KIT_OBJECT. Today getAllTemplates returns keys {1, 2, 3}, getTemplates returns {1, 3}, and getCompositeTemplates returns {1}. After the refactor the predicates give the same answers. The accept-all predicate keeps 1, 2 and 3. isActive rejects 2 and keeps 1 and 3. The composite predicate rejects 2 for being inactive and 3 for being KIT_OBJECT, so only 1 is left.

Now take an empty collection. Today every getter returns an empty map, because the loop body never runs. The helper likewise returns an empty HashMap without ever calling the predicate, so nothing changes in that case either.

The existing comments need to move with the logic. The note in getTemplates saying that inactive templates are dropped there, while getAllTemplates keeps them, stays true and stays beside the isActive predicate. The comment in getCompositeTemplates explaining that composite candidates are active templates of any result type other than KIT_OBJECT stays beside that lambda. The class header sentence saying that the map-returning getters key results by template id and differ only in which templates they keep becomes even more literally true, so it needs no change.

Nothing public is renamed or re-signatured. getTemplates, getAllTemplates and getCompositeTemplates keep their @Override annotations and their Map<String, ResultTemplate> return type. findAll, findOne, both save overloads, remove and getMaxId are left untouched. The test that saves a template, reads it back with getTemplate(id), fills its name and removes it does not touch the map getters, and it will compile and behave exactly as before. I will place the new helper next to findAll, since it is a thin layer over that query.

A test worth adding would seed the three-template setup described above and check the exact key sets: {1, 2, 3} from getAllTemplates, {1, 3} from getTemplates and {1} from getCompositeTemplates. It should also assert that every value is the template stored under that id. That pins the selection rules so that any later change to the helper, or a mistyped predicate, is caught at once. A second check could save a template, call a getter, remove the template and call it again, to confirm that no caching slipped in.

The lambdas need Java 8 or later. The rest of the program probably already targets at least Java 8, given the Spring and Mongo APIs used here, but that should be checked against the build settings before merging. If the build turns out to be older, the flag-based helper is the fallback. I do not expect to need it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -55,23 +56,13 @@
 
     @Override
     public Map<String, ResultTemplate> getTemplates() {
-        Map<String, ResultTemplate> map = new HashMap<>();
         // Inactive templates are dropped here, while getAllTemplates keeps them.
-        for ( ResultTemplate template : findAll() ) {
-            if ( template.isActive() ) {
-                map.put( template.getId(), template );
-            }
-        }
-        return map;
+        return findAllById( ResultTemplate::isActive );
     }
 
     @Override
     public Map<String, ResultTemplate> getAllTemplates() {
-        Map<String, ResultTemplate> map = new HashMap<>();
-        for ( ResultTemplate template : findAll() ) {
-            map.put( template.getId(), template );
-        }
-        return map;
+        return findAllById( template -> true );
     }
 
     @Override
@@ -96,6 +87,16 @@
 
     public List<ResultTemplate> findAll() {
         return mongoTemplate.findAll( ResultTemplate.class, DISCOUNT_RESULT_TEMPLATE_COLLECTION_NAME );
+    }
+
+    private Map<String, ResultTemplate> findAllById( Predicate<ResultTemplate> filter ) {
+        Map<String, ResultTemplate> map = new HashMap<>();
+        for ( ResultTemplate template : findAll() ) {
+            if ( filter.test( template ) ) {
+                map.put( template.getId(), template );
+            }
+        }
+        return map;
     }
 
     public ResultTemplate findOne( String templateId ) {
@@ -136,14 +137,9 @@
 
     @Override
     public Map<String, ResultTemplate> getCompositeTemplates() {
-        Map<String, ResultTemplate> map = new HashMap<>();
-        for ( ResultTemplate template : findAll() ) {
-            // Composite candidates are active templates whose result type is anything other than
-            // KIT_OBJECT.
-            if ( template.isActive() && template.getResultType() != CampaignResult.ResultType.KIT_OBJECT ) {
-                map.put( template.getId(), template );
-            }
-        }
-        return map;
+        // Composite candidates are active templates whose result type is anything other than
+        // KIT_OBJECT.
+        return findAllById( template -> template.isActive()
+                && template.getResultType() != CampaignResult.ResultType.KIT_OBJECT );
     }
 }
